The alarm legend above the grid is always anchored to the right screen edge and reads leftwards, with each colour square to the left of its threshold label. In a right-to-left layout the rest of the screen is mirrored but this legend is not, so it ends up on the side where the content ends and its label/square pairs face the wrong way. The legend should follow the view's layout direction. In right-to-left it should start at the left edge and run rightwards, with each square to the right of its label. Left-to-right drawing must stay exactly as it is today.

Today showHeader places everything relative to widthScreen. The "> 4" label's x is widthScreen minus one padding minus its measured width. Its square's left edge is that x minus half a padding minus heightCell. Each later label ends a full padding left of the previous square, and each of its squares again sits half a padding left of it. Nothing in the method looks at the layout direction. The direction is fixed into the arithmetic, since every offset is subtracted, and the file's header comment says so outright.

The view already has what it needs to know the direction. It is drawn through onDraw(Canvas) and is bound as a child view of the diagram screen, so it is an Android View and getLayoutDirection() is available. I compare that with View.LAYOUT_DIRECTION_RTL, which needs one new import of android.view.View. Using the qualified constant means I don't depend on how StatsAlarmBaseView is declared. Reading the direction inside showHeader, once per draw, means a direction resolved after construction is still respected. If the app never enables RTL support, the resolved direction is always LTR and nothing changes.

I considered folding the three label/square pairs into a helper that takes a running edge and returns the next one. That would be tidier, but it rewrites the whole method and makes the left-to-right path harder to check against what it does now. Instead I keep the three blocks and give each of the two derived positions a conditional. In each block those are the label x and the square's left x. The left-to-right branch of every conditional is the current expression copied unchanged, casts included, so those positions are identical by construction.

The mirrored branch reflects the spacing rules rather than the coordinates. The first label starts one padding from the left edge, so xGreen is (int) (density * PADDING). A square's left edge is the label's x plus the label's measured width plus half a padding. The next label starts a full padding past the square's right edge, which is startXLeft + heightCell + density * PADDING, cast to int as the existing x values are. The name startXLeft still means the square's left edge in both directions, so drawRect keeps working with startXLeft + heightCell as the right edge.

The y side is not touched. The baseline computation for each label, y plus half the spare height plus the text height, stays the same. So do the 1.5-cell square height with its 70 px cap and the paint choices. The order of thresholds outward from the anchored edge also stays max, medium, then low. In RTL that order reads naturally from the left, just as it reads from the right in LTR.

One assumption carries over from the current code. drawText's x is treated as the text's left edge, and the measured bounds width stands in for the label's extent. The right-to-left branch relies on exactly the same two facts. The text paint is probably left-aligned, because the existing right-edge arithmetic only works if it is. If it is not, both directions are off in the same way, so mirroring introduces no new error.

Take an example where density * PADDING is 20 px, widthScreen is 1080, heightCell is 45.4 (a 30.25 px cell) and "> 4" measures 40 px wide. Left to right, xGreen is 1020 and the green square spans 964.6 to 1010. The "> 0" label then starts at 944.6 minus its width, both now and afterwards. Right to left, xGreen is 20, so the label covers 20 to 60. The square's left edge is 20 + 40 + 10 = 70 and its right edge 115.4, and xYellow becomes (int) 135.4 = 135. The medium square then sits half a padding after the "> 0" label, and the "0" label starts a full padding after that.

The comments have to follow. The file header says positions run from the right edge leftwards and squares sit left of their labels. That stays true for LTR, so I add a sentence describing the mirrored layout. The two inline comments about the square being half a padding left of its label and the next label ending a full padding left of the previous square gain the RTL counterpart. No public name changes. The binding class only looks the view up by id and holds it, so it is unaffected.

A test should pin down both directions. With the layout direction forced to LTR, the label x values and square rectangles must equal the current formulas for a few widths. With RTL forced, the first label must start one padding from the left and each square's left edge must be label x plus width plus half a padding. The last square must also not pass widthScreen for ordinary widths. A screenshot or canvas-recording test on a narrow width is the simplest way to check this.

@@ -2,7 +2,9 @@
  * Draws the legend for the alarm grid: three squares with the thresholds "> 4", "> 0" and "0",
  * using the max, medium and low paints that StatsAlarmsView picks for those counts. Positions run
  * from the right screen edge leftwards: each square sits left of its label, and the next label
- * sits left of that square. Sizes come from the cell computed in the base class.
+ * sits left of that square. In a right-to-left layout the legend is mirrored: it runs from the
+ * left screen edge rightwards, each square sits right of its label, and the next label sits right
+ * of that square. Sizes come from the cell computed in the base class.
  */
 package dk.telnera.minkpolice.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -46,38 +49,55 @@
         float heightCell = cell * 1.5f;
         if(heightCell > 70) heightCell = 70f;
 
+        // Right-to-left layouts mirror the legend so it starts at the left edge.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         Rect textValueGreen = getSizeTextValue(CONST_TEXT_MAX, TEXT_SIZE);
-        int xGreen = (int) (widthScreen - density * PADDING - textValueGreen.width());
+        int xGreen = rtl
+                ? (int) (density * PADDING)
+                : (int) (widthScreen - density * PADDING - textValueGreen.width());
         // Baseline that centres the text in the square: top, plus half the spare height, plus the
         // text height.
         float yGreen = y + (heightCell - textValueGreen.height()) / 2 + textValueGreen.height();
         canvas.drawText(CONST_TEXT_MAX, xGreen, yGreen, holder.getTextBlackPaint(TEXT_SIZE));
 
-        // The square is placed half a padding left of the label just drawn.
-        float startXLeft = xGreen - density * PADDING / 2 - heightCell;
+        // The square is placed half a padding beside the label just drawn: left of it, or right
+        // of it in a right-to-left layout.
+        float startXLeft = rtl
+                ? xGreen + textValueGreen.width() + density * PADDING / 2
+                : xGreen - density * PADDING / 2 - heightCell;
         Paint paintGreen = holder.getMaxPaint();
         float startYLeft = y;
         canvas.drawRect(startXLeft, startYLeft,
                 startXLeft + heightCell, startYLeft + heightCell, paintGreen);
 
         Rect textValueYellow = getSizeTextValue(CONST_TEXT_MEDIUM, TEXT_SIZE);
-        // Each following label ends a full padding left of the previous square.
-        int xYellow = (int) (startXLeft - density * PADDING - textValueYellow.width());
+        // Each following label ends a full padding left of the previous square, or starts a full
+        // padding right of it in a right-to-left layout.
+        int xYellow = rtl
+                ? (int) (startXLeft + heightCell + density * PADDING)
+                : (int) (startXLeft - density * PADDING - textValueYellow.width());
         float yYellow = y + (heightCell - textValueYellow.height()) / 2 + textValueYellow.height();
         canvas.drawText(CONST_TEXT_MEDIUM, xYellow, yYellow, holder.getTextBlackPaint(TEXT_SIZE));
 
-        startXLeft = xYellow - density * PADDING / 2 - heightCell;
+        startXLeft = rtl
+                ? xYellow + textValueYellow.width() + density * PADDING / 2
+                : xYellow - density * PADDING / 2 - heightCell;
         Paint paintYellow = holder.getMediumPaint();
         startYLeft = y;
         canvas.drawRect(startXLeft, startYLeft,
                 startXLeft + heightCell, startYLeft + heightCell, paintYellow);
 
         Rect textValueRed = getSizeTextValue(CONST_TEXT_LOW, TEXT_SIZE);
-        int xRed = (int) (startXLeft - density * PADDING - textValueRed.width());
+        int xRed = rtl
+                ? (int) (startXLeft + heightCell + density * PADDING)
+                : (int) (startXLeft - density * PADDING - textValueRed.width());
         float yRed = y + (heightCell - textValueRed.height()) / 2 + textValueRed.height();
         canvas.drawText(CONST_TEXT_LOW, xRed, yRed, holder.getTextBlackPaint(TEXT_SIZE));
 
-        startXLeft = xRed - density * PADDING / 2 - heightCell;
+        startXLeft = rtl
+                ? xRed + textValueRed.width() + density * PADDING / 2
+                : xRed - density * PADDING / 2 - heightCell;
         Paint paintRed = holder.getLowPaint();
         startYLeft = y;
         canvas.drawRect(startXLeft, startYLeft,
